The buying tests for the order screen follow an unpaid attempt only as a step on the way to a paid one. Nothing checks a user who never manages to pay. A success page opened for an unpaid order, or a second failed attempt that goes untold, would slip through. We want a case for a single package whose payment fails twice: its price, an order for each attempt, the failure told each time, the screen still open and no success page. The count-of-zero case should also rule out a success page. Existing checks stay.

The existing purchase case presses pay once while the pay service answers unpaid, waits for the failure tip and for `reportpayresult`, checks that the screen is still open, and then goes straight on to `payOnPayScreen`. The failed attempt is therefore only a prelude there. No check in that stretch says that the success page stayed closed, or how many orders the server holds at that moment.

That matters because telling the user the payment failed and opening the success page are not exclusive as far as those checks go. If the app showed the tip, sent the report and also started `PaySuccessActivity`, every assertion between the press and `payOnPayScreen` would still hold. The screen would not be finishing, the toast text would match, and the wrong page would go unnoticed at the one point where it is plainly wrong.

I want a case that ends unpaid, so that the absence of the success page is the result and not a passing state. I don't put that check in the middle of the existing case, because `SignedInPhone.follow` probably takes the started activity off a queue, and calling it there could disturb what the case goes on to look at after the paid press. In a case of its own, and at its very end, it can't get in anything's way.

The case presses pay twice, since the comment in the current code gives a second press as the reason the screen stays open. The repeat needs care. The wait condition is that the received methods contain `reportpayresult` and that the latest toast equals the failure tip. After one failed press both are already true, so the same wait after a second press would return at once and prove nothing about that press.

Take the second press with the present condition: `contains("reportpayresult")` is true from the first press, the latest toast text is still the tip, and the wait is over before the app has done any work. If I call `ShadowToast.reset()` just before pressing, the latest text is null, `failed.equals(null)` is false, and the wait holds until this press shows its own toast. The report half of the condition remains a plain `contains`, so it shows that the app has reported at least once, not once per press. I accept that: the toast and the order count are what tell the two presses apart.

The order count is the other thing worth pinning. Each press should leave one more order on the server, so the helper takes the number of presses so far and compares it with the size of `getOrderIds`. With 1 after the first press and 2 after the second, a press that reused the earlier order, or one that sent the order twice, fails with a clear number. The server most likely records the order before the pay service answers, so once the tip is up the count should be settled and needs no wait of its own.

All of this belongs to a single failed press, so I put it in one private method, `pressPayUnpaid`, and let the existing case call it too. Copying the wait into the new case would leave two versions of a subtle condition, and only one of them would clear the old toast. The existing case loses nothing by it: the tip, the report and the open screen are all still asserted, and it gains the check that exactly one order exists after its first press.

For the price I use a count of 1. The existing case looks for a line ending in ¥60.00, which is probably two packages at ¥30.00, so a single one should end in ¥30.00. This is a useful third point beside the ¥60.00 and the zero count, because a screen that ignored the count and always showed the doubled figure would satisfy the existing purchase case but not this one. I keep the same `endsWith` style, so any label in front of the amount doesn't matter.

The zero-count case has a smaller version of the same gap. It checks that no `order` call reached the server, that the account has no orders and that the screen is not finishing. An app that treated nothing to pay as already paid, and opened the success page, would pass all three. One `assertNull` on the followed page closes that, and it comes after `StartApp.settle(screen)`, so work started by the press has had its chance to run.

Two assumptions still have to be checked when this runs. `follow` should give null when no success page was started, even if the pay attempt started some other screen, and the pay button must accept a second press soon after the first. The existing flow pays after a failed attempt, so the latter is probably fine. The class comment also has to describe the unpaid ending and the stronger zero-count promise, since it serves as the summary of what these cases cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hicloud.databinding.viewmodel.ViewModelProviderEx;
@@ -40,8 +41,9 @@
  * (getpaystatus), which answers paid, and the app opens the pay success page, which says so, for the bought package,
  * and offers to share the coupon of the campaign the host recommends (getRecommendProductInfo, from the host's own
  * server): the app asks the server for the campaign's detail (querycoupondetail) and the page takes its coupon (name,
- * face value, how many left) and shows it on its share-coupon panel. A count of 0 (a route's parameter) shows 0.00 and orders
- * nothing.
+ * face value, how many left) and shows it on its share-coupon panel. A user who never gets to pay is told so at each
+ * press, each press leaves its own order, and the pay success page stays closed. A count of 0 (a route's parameter)
+ * shows 0.00, orders nothing and opens no pay success page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.VSimPlatform.class, shadows = ConnectedDevice.class, instrumentedPackages = {
@@ -69,16 +71,7 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("¥60.00")));
         SignedInPhone.chooseHuaweiPay(screen);
 
-        SignedInPhone.pressPay(screen);
-        String failed = screen.getString(R.string.pay_res_failed_tip);
-        // Waits for both the report and the toast, since both arrive asynchronously and in either
-        // order.
-        VSimPhone.waitFor(() -> server.getReceivedMethods().contains("reportpayresult")
-            && failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getReceivedMethods().contains("reportpayresult"));
-        // After a failed payment the screen stays open so the user can press pay again.
-        assertFalse(screen.isFinishing());
+        pressPayUnpaid(screen, 1);
 
         // The test's own call: the pay screen of HMS Core returns paid; the user pays there.
         String paid = phone.payOnPayScreen(screen);
@@ -115,6 +108,23 @@
     }
 
     @Test
+    public void aPackageLeftUnpaidOpensNoSuccessPage() {
+        OrderConfirmActivity screen = openOrderScreen(1);
+        List<String> shown = StartApp.settle(screen);
+        // A single package shows its own price.
+        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.endsWith("¥30.00")));
+        SignedInPhone.chooseHuaweiPay(screen);
+
+        // The pay service is never set paid here, so the second try fails like the first.
+        pressPayUnpaid(screen, 1);
+        pressPayUnpaid(screen, 2);
+
+        // Lets any late work of the presses run before looking for a page that must not be there.
+        StartApp.settle(screen);
+        assertNull(SignedInPhone.follow(screen, PaySuccessActivity.class));
+    }
+
+    @Test
     public void aCountOfZeroOrdersNothing() {
         OrderConfirmActivity screen = openOrderScreen(0);
         List<String> shown = StartApp.settle(screen);
@@ -128,7 +138,29 @@
         StartApp.settle(screen);
         assertFalse(phone.server().getReceivedMethods().contains("order"));
         assertTrue(phone.server().getOrderIds(StartApp.ACCOUNT_ID).isEmpty());
+        // Nothing to pay must not pass for paid.
+        assertNull(SignedInPhone.follow(screen, PaySuccessActivity.class));
         // With nothing ordered, the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    // Presses pay while the pay service answers unpaid, and checks what each such press leaves
+    // behind. The presses so far, this one included, are the orders the server must hold.
+    private void pressPayUnpaid(OrderConfirmActivity screen, int pressesSoFar) {
+        SkytoneServer server = phone.server();
+        String failed = screen.getString(R.string.pay_res_failed_tip);
+        // The tip reads the same every time, so the toast of an earlier press must not count for
+        // this one.
+        ShadowToast.reset();
+        SignedInPhone.pressPay(screen);
+        // Waits for both the report and the toast, since both arrive asynchronously and in either
+        // order.
+        VSimPhone.waitFor(() -> server.getReceivedMethods().contains("reportpayresult")
+            && failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getReceivedMethods().contains("reportpayresult"));
+        assertEquals(pressesSoFar, server.getOrderIds(StartApp.ACCOUNT_ID).size());
+        // After a failed payment the screen stays open so the user can press pay again.
         assertFalse(screen.isFinishing());
     }
 
